Polling for a pending abstract does not stop when it should. If status requests start failing, the fragment keeps asking at every interval, and each failure shows the red panel and a toast again. Polling also continues while the fragment is hidden. For an order type other than 1 or 2 without a stored record, coming back stops the poll for good and leaves the loading state stuck.

A brief hiccup while polling should pass unnoticed, and lasting failure should be reported once and end the polling. A hidden fragment should neither poll nor report load failures, and showing it again should pick up any known task.

The poll is an Observable.interval that calls loadAiTextTaskResult every refresh_time milliseconds. Its own comment explains the intended life cycle: showAiTextTaskRet disposes it on every result, so it continues only while results restart it. That holds for results, but a failed request goes to showAiTextTaskRetFail, which goes straight to setting the message and typeLoading = 4 without touching the handle. The interval therefore outlives the failure it has just reported.

With a refresh time of 5 seconds the interval is 5000 milliseconds. If the connection drops for good, the failure callback runs for the requests sent at 5, 10, 15 and 20 seconds and onward, and each one paints the failure panel, shows the toast and refreshes the quota. Nothing in that path ends it. If instead only the request at 5 seconds fails, the user sees a red error although the next request may well succeed and put the loading panel back.

The simplest cure is to dispose the poll on the first failure, but I don't like what that does to the second case. Today a single lost request heals itself on the next tick; stopping at once would turn it into a final error for a task that is probably still running on the server. So I count failures within a poll and tolerate the first two. While the poll is active and the count is below 3, the callback returns early and the loading panel stays as it is. The third failure disposes the poll and takes the existing failure path once.

In the lasting outage above, the failures for the requests at 5 and 10 seconds are now silent, and the one for 15 seconds shows the message and ends the interval. In the single-loss case the count reaches 1, nothing is displayed, and the next successful result carries on as usual. The counter is reset where a poll starts, and since a result that still needs waiting starts a new poll, only consecutive failures add up. A limit of 3 is a judgement call: it rides out a short gap without hiding a real outage for many intervals.

A failure that arrives with no poll running must still be reported immediately. That is what happens when a direct load goes wrong, for example after a submit with an existing task code, and there no later tick would retry it. Checking that the handle is non-null and not disposed separates the two situations without an extra flag.

Replacing the interval with a one-shot timer that each result re-arms is also tempting. It would end the repeated failures too, but it would depend on every request producing a callback; one silent loss would leave the loading panel waiting with nothing to wake it. The interval is more forgiving, so I keep it and fix when it stops.

The hidden state is the other half. onHiddenChanged only acts when the fragment becomes visible, so hiding it leaves the interval running for a page nobody sees. I dispose the poll there. That alone is not enough, because a reply already on its way could start a new poll after the hide, so startTimerAiOrder also returns early when isHidden() is true. The failure callback skips its work in the hidden state as well; otherwise a request in flight during the switch would raise a toast over another page, with the poll already disposed and therefore no tolerance applied.

Stopping on hide is only safe if showing the fragment again resumes the work. setUi runs at that point and reloads the result for order types 1 and 2 when the task code is known. Without a record, any other type requests nothing, whatever task_code holds. With order_type 3, no record and a task code of "abc", returning today makes no request at all; since setUi stops the poll first, the loading panel has nothing left to update it. I check the task code before the order type, so "abc" is loaded for every type, and types 1 and 2 fetch their detail only when no code is known. That order also treats a null code as unknown, where task_code.equals would throw.

The host activity adds this fragment under a tag and calls setNum on it, and neither the signatures nor that call is affected. The comments on the handle, on the timer and on setUi describe the old rules in part, so they have to change together with the behaviour. I still need to check that the host switches pages by hiding and showing, since the hidden handling rests on that callback.

Tests should pin the count first: with an active poll, two failures leave typeLoading at 1 and the third sets it to 4 with the poll disposed, while a restart between failures begins the count again. A failure without a poll must be reported at once. For visibility, hiding should end the requests, a late pending result must not start a poll, and showing again with order_type 3 and a known code should produce exactly one load.

@@ -106,9 +106,18 @@
     public boolean is_click_subit;
     /**
      * Handle of the polling interval. Every poll start and every arriving result disposes it
-     * first, so at most one poll runs at a time.
+     * first, so at most one poll runs at a time. Hiding the fragment or reaching
+     * MAX_POLL_FAIL_NUM failed loads disposes it as well.
      */
     private Disposable aiupdateDisposable;
+    /**
+     * Number of failed loads in a row after which a running poll gives up and reports the failure.
+     */
+    private static final int MAX_POLL_FAIL_NUM = 3;
+    /**
+     * Failed loads since the current poll was started. startTimerAiOrder resets it.
+     */
+    private int pollFailNum;
     public String ai_latest_task_status_msg;
     /**
      * Lines of the generated abstract. They are replaced on each completed result and joined by
@@ -408,10 +417,16 @@
     /**
      * Calls loadAiTextTaskResult every refresh_time milliseconds on the main thread, with the
      * first call after one full interval. Because showAiTextTaskRet disposes the poll on every
-     * result, polling continues only while results keep restarting it.
+     * result, polling goes on after a result only if that result restarts it. Failed loads leave
+     * it running until showAiTextTaskRetFail gives up. Nothing is started while the fragment is
+     * hidden, because setUi loads the known task again once it is shown.
      */
     private void startTimerAiOrder(int refresh_time, String task_type, String task_code) {
         aiupdateDisposable();
+        pollFailNum = 0;
+        if (isHidden()) {
+            return;
+        }
         aiupdateDisposable = Observable.interval(refresh_time, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -594,6 +609,9 @@
         if (!hidden) {
             setNum();
             setUi();
+        } else {
+            // No polling for a page nobody sees; setUi picks the task up again when it is shown.
+            aiupdateDisposable();
         }
     }
 
@@ -707,9 +725,9 @@
     /**
      * Any running poll is stopped first. Sample record -1 shows a fixed text and hides the rating
      * icons, then returns before any request. Other records are re-queried for a fresh task code:
-     * with none the not-generated panel shows, otherwise the result is loaded. Without a record,
-     * order types 1 and 2 load their detail when no task code is known, and other types request
-     * nothing.
+     * with none the not-generated panel shows, otherwise the result is loaded. Without a record, a
+     * known task code loads its result for any order type; with none, order types 1 and 2 load
+     * their detail and other types request nothing.
      */
     public void setUi() {
         aiupdateDisposable();
@@ -737,21 +755,14 @@
                 mPresenter.loadAiTextTaskResult("2", task_code);
             }
         } else {
-            if (order_type == 1) {
+            // The poll was stopped above, so a known task must be loaded whatever the order type.
+            if (!TextUtils.isEmpty(task_code)) {
+                mPresenter.loadAiTextTaskResult("2", task_code);
+            } else if (order_type == 1) {
                 // The detail callbacks supply the latest task code and load its result.
-                if (task_code.equals("")) {
-                    mPresenter.loadVoiceTextOrderDetail(orderId, "", true);
-                } else {
-                    mPresenter.loadAiTextTaskResult("2", task_code);
-
-                }
+                mPresenter.loadVoiceTextOrderDetail(orderId, "", true);
             } else if (order_type == 2) {
-                if (task_code.equals("")) {
-                    mPresenter.loadNodeDetail(Integer.parseInt(orderId));
-                } else {
-                    mPresenter.loadAiTextTaskResult("2", task_code);
-
-                }
+                mPresenter.loadNodeDetail(Integer.parseInt(orderId));
             }
         }
 
@@ -849,10 +860,20 @@
     }
 
     /**
-     * Shows the message in the red failure panel and as a toast, then refreshes the quota.
+     * Shows the message in the red failure panel and as a toast, then refreshes the quota. While a
+     * poll is running, failures below MAX_POLL_FAIL_NUM are skipped and left to the next tick; the
+     * last one stops the poll. A hidden fragment reports nothing, as setUi loads again when shown.
      */
     @Override
     public void showAiTextTaskRetFail(String msg) {
+        if (isHidden()) {
+            return;
+        }
+        boolean polling = aiupdateDisposable != null && !aiupdateDisposable.isDisposed();
+        if (polling && ++pollFailNum < MAX_POLL_FAIL_NUM) {
+            return;
+        }
+        aiupdateDisposable();
         ai_latest_task_status_msg = msg;
         typeLoading = 4;
         setAiLoading();
